The offline tests leave the storage and the second tab mostly unchecked. Today they check that the first page of each order is stored and shown once after an offline start. They never check that showing, pulling or switching tabs offline leaves the stored rows intact. The second tab's rows are only compared once, and are never checked after switching tabs, pulling or a language change. Nothing checks that a later page stays out of storage, or that a second online start replaces the stored page rather than adding to it. Those are the ways the offline list would quietly go wrong.

The first test opens the tabs with type "1" and polls until both the "popular" and "nto" orders have stored rows. It compares them with the first page of the raw data. Then it cuts the network, sets the type to "3" and builds a new MainActivity. It checks the snackbar and the rows of tabs 0 and 1 against the head of each kept page. Finally it switches the pager to tab 1 and back, and asserts that tab 0 has the same item count it had before.

The second test opens type "3" and scrolls popular until the adapter holds 25 items. Then it goes offline and checks that a further scroll, a pull and a language change broadcast leave popular at 25. A search activity built offline must show no rows, no no-result text, no progress bar, and the snackbar.

Several things these tests are meant to protect are not pinned. kept() is only read before the network is cut, so an offline start that rewrote, cleared or re-saved the stored bios would pass unnoticed. After the tab switch only the count of tab 0 is compared. A switch that reorders rows, or one that rebuilds tab 1 with a different count, would not fail. In the second test every row count checked after going offline is popular's, and tab 1 is never checked. Nothing says that only the first page is kept, even though the header describes it that way. Nothing says that a second online start replaces the stored page instead of appending another copy of it.

I stay with the helpers the file already uses: Tabs.open, Tabs.list, Tabs.rows, Tabs.head, Tabs.raw, Tabs.pull, Tabs.idle, Screens.waitFor, Screens.offline, Screens.snackbar and the local kept(). A test that goes back online after going offline would be natural. But no helper for turning the network back on is used here, and I would rather not assume one. Every new case is therefore either offline-only or online-only, matching what the file already does.

In the first test, right after the two row comparisons for the offline start, I assert again that kept("popular") equals boyPopular and kept("nto") equals boyLatest. Displaying kept bios must be a read. If the offline path wrote the shown rows back, or emptied the store while trying to refresh, these comparisons fail. Take a store that holds the first popular page. If the offline start appended its own rows, kept("popular") would come back longer than boyPopular. Today that goes unseen; with the new assertion it fails.

The tab-switch part becomes stricter. Before switching I record tab 0's count, tab 1's count and tab 0's shown rows through Tabs.rows. After moving to tab 1, its count must be unchanged. After moving back, tab 0 must have the same count and the same shown rows. I then pull tab 0 while still offline. The snackbar must show the no-connection text, the count must stay at what was recorded, and the stored popular page must still equal boyPopular. A pull is the most likely action to clear the list before finding there is no network, so it belongs next to the tab switch.

In the second test, tab 1 needs a baseline before the network is cut. Just after popular reaches 25, I wait until tab 1's adapter has at least one item, then record its count. That wait keeps the baseline from being read while the first page of the second tab is still loading. After the language change broadcast, tab 1 must still have that count. Pulling tab 1 must leave it unchanged as well. The language broadcast goes to every fragment, so both tabs are exposed to it, and checking only one leaves half the behaviour unguarded.

The new third test opens type "1", waits for both orders to be stored, and reads the two raw first pages. It then waits for popular's adapter to have items, records that count, and scrolls far down. It waits until the count grows and asserts with assertTrue that it did. That guard matters because I am not sure Screens.waitFor fails on its own when the 10 s run out. After a short idle, kept("popular") must still equal boyPopular, so the second page is shown but not stored. For example, if the first page holds N rows and the scroll raises the adapter above N, storing the second page would make kept("popular") longer than boyPopular, and the comparison catches it.

The same test then calls Tabs.open("1") again, which probably builds a fresh MainActivity while online. It waits until each order holds at least as many rows as its raw first page. Then it asserts exact equality for both orders. A store that appends on every start would grow to twice boyPopular's length, and the equality check reports it. Waiting on "at least" rather than on equality keeps the wait from hiding that failure. A store that is cleared and rewritten has to settle first, and the wait allows for that.

For edge cases: tab 1 exists without swiping, because the first test already calls Tabs.list(main, 1) right after setup. In the third test I read the first-page count only after the adapter is non-empty. Otherwise the scroll could act on an empty list, and the "grew" condition would be met by the first page arriving. I do not assume the page size for type "1". The 25 in the second test belongs to two pages of type "3", so the new test compares against the count it records.

The new assertTrue needs a static import next to assertEquals. The header comment describes two tests and what each checks, so I update it. It should say that the first test also checks the store is left alone and survives a pull. It should mention the third test, and that the second test now covers both tabs.

No existing check is loosened. Every assertion that was there stays, and the additions come after or beside them. The helpers are called with the same argument shapes the file already uses, so nothing outside the test class has to change.

@@ -2,13 +2,16 @@
  * Robolectric tests of what the bio lists keep and show without a network. kept() reads the bios
  * stored for one order from DatabaseHandler, and the expected texts come from Tabs.raw over the
  * raw data files. The first test opens the tabs online so each tab's first page is stored, then
- * cuts the network and builds a new MainActivity to check that the stored bios are shown once. The
- * second loads two pages, goes offline, and checks that scrolling, pulling, a language change and
- * a search add nothing and report no connection.
+ * cuts the network and builds a new MainActivity to check that the stored bios are shown once and
+ * that showing, switching tabs and pulling leave the stored rows as they were. The second loads two
+ * pages, goes offline, and checks on both tabs that scrolling, pulling, a language change and a
+ * search add nothing and report no connection. The third checks that only the first page is kept
+ * and that a later online start replaces the kept page rather than adding to it.
  */
 package com.evmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,15 +67,29 @@
         // list.
         assertEquals(Tabs.head(boyPopular, Tabs.list(main, 0)), Tabs.rows(Tabs.list(main, 0)));
         assertEquals(Tabs.head(boyLatest, Tabs.list(main, 1)), Tabs.rows(Tabs.list(main, 1)));
+        // Showing the kept bios offline must neither store them again nor drop them.
+        assertEquals(boyPopular, kept("popular"));
+        assertEquals(boyLatest, kept("nto"));
 
         // going to the other tab and back shows the kept bios once, not again
         int rows = Tabs.list(main, 0).getAdapter().getItemCount();
+        int latestRows = Tabs.list(main, 1).getAdapter().getItemCount();
+        List<String> shown = Tabs.rows(Tabs.list(main, 0));
         ViewPager pager = main.findViewById(R.id.pagerHome);
         pager.setCurrentItem(1);
         Tabs.idle(500);
+        assertEquals(latestRows, Tabs.list(main, 1).getAdapter().getItemCount());
         pager.setCurrentItem(0);
         Tabs.idle(500);
         assertEquals(rows, Tabs.list(main, 0).getAdapter().getItemCount());
+        assertEquals(shown, Tabs.rows(Tabs.list(main, 0)));
+
+        // a pull offline leaves the kept bios on screen and in storage as they are
+        Tabs.pull(Tabs.list(main, 0));
+        Tabs.idle(500);
+        assertEquals(main.getString(R.string.no_internet), Screens.snackbar(main));
+        assertEquals(rows, Tabs.list(main, 0).getAdapter().getItemCount());
+        assertEquals(boyPopular, kept("popular"));
     }
 
     @Test
@@ -83,6 +100,10 @@
         // items.
         popular.scrollBy(0, 10000);
         Screens.waitFor(() -> popular.getAdapter().getItemCount() == 25);
+        // The other tab's first page is waited for too, so its row count is a settled baseline.
+        RecyclerView latest = Tabs.list(main, 1);
+        Screens.waitFor(() -> latest.getAdapter().getItemCount() > 0);
+        int latestRows = latest.getAdapter().getItemCount();
         Screens.offline(MyApplication.getInstance());
 
         // at the end of the two pages no next page is asked for; a pull and a language change
@@ -99,6 +120,11 @@
         main.sendBroadcast(new Intent(FragmentBios.INTENT_FILTER_LANGUAGE_CHANGED));
         Tabs.idle(500);
         assertEquals(25, popular.getAdapter().getItemCount());
+        assertEquals(latestRows, latest.getAdapter().getItemCount());
+        // Pulling the other tab offline keeps its rows too.
+        Tabs.pull(latest);
+        Tabs.idle(500);
+        assertEquals(latestRows, latest.getAdapter().getItemCount());
 
         // A search started offline is expected to show no rows, no no-result text and no progress
         // bar, only the snackbar.
@@ -110,4 +136,31 @@
         assertEquals(View.GONE, search.findViewById(R.id.progressBarSearch).getVisibility());
         assertEquals(main.getString(R.string.no_internet), Screens.snackbar(search));
     }
+
+    @Test
+    public void onlyTheFirstPageIsKeptAndALaterStartReplacesIt() throws Exception {
+        MainActivity main = Tabs.open("1");
+        Screens.waitFor(() -> !kept("popular").isEmpty() && !kept("nto").isEmpty());
+        List<String> boyPopular = Tabs.raw(R.raw.data_boy_popular, 0, b -> true);
+        List<String> boyLatest = Tabs.raw(R.raw.data_boy_latest, 0, b -> true);
+
+        // Loading the next page shows more rows but stores none of them.
+        RecyclerView popular = Tabs.list(main, 0);
+        Screens.waitFor(() -> popular.getAdapter().getItemCount() > 0);
+        int firstPage = popular.getAdapter().getItemCount();
+        popular.scrollBy(0, 10000);
+        Screens.waitFor(() -> popular.getAdapter().getItemCount() > firstPage);
+        assertTrue(popular.getAdapter().getItemCount() > firstPage);
+        Tabs.idle(500);
+        assertEquals(boyPopular, kept("popular"));
+
+        // A second online start loads the first pages again; the stored rows are replaced, so
+        // each order still holds exactly one copy of its first page.
+        Tabs.open("1");
+        Screens.waitFor(() -> kept("popular").size() >= boyPopular.size()
+                && kept("nto").size() >= boyLatest.size());
+        Tabs.idle(500);
+        assertEquals(boyPopular, kept("popular"));
+        assertEquals(boyLatest, kept("nto"));
+    }
 }
